Configuration status events reach the Remote Configurator one by one, each as its own job on the AWT event queue, so a burst of small updates makes the GUI do a full round of handling per event. The collection is also handed over by reference, so a caller that reuses it before the GUI runs changes what the user sees.

Events of the same kind that are still waiting should arrive together in one call. Updates and removals must keep their relative order, no status may be dropped, and each event should show the collection's contents as they were when it was posted.

Both event methods do the same thing today: they wrap the incoming collection in an anonymous Runnable and give it to SwingUtilities.invokeLater. Each call therefore costs one job on the AWT event queue and one call into the RemoteConfigurator, however small the collection is. The Runnable captures only the reference, and the present comment in the update method says outright that a change made before it runs is visible to the GUI. These are two sides of one gap, because nothing in this class owns an event between its arrival and its delivery.

The first consequence is wasted work. If the event dispatch thread is busy while the server reports a series of small transactions, the jobs pile up and the configurator is then called once for each. What a call costs on the GUI side still has to be checked, but a screen that handles a change of status probably refreshes something every time. Waiting events of the same kind could just as well go over in one call, since the parameter is already a collection.

The second consequence concerns correctness. Suppose a caller passes a list holding status A and clears it right after the method returns. Under the present lines the handler may be called with an empty list, because it reads the list only when the job runs. Collections that arrive through a remote call are probably fresh objects, so this matters mainly for callers in the same process. Still, a method that returns before its argument is read should not depend on the caller leaving that argument alone.

I want the listener to gather statuses into a batch that is itself the job on the event queue. A batch knows whether it holds updates or removals and has its own list. The listener remembers only the most recent batch that has not started running. A new event of the same kind adds its statuses to that batch; any other event starts a new batch and queues it. Adding to the batch's list is also what takes the copy, on the calling thread, so the second problem goes away with the first.

Only the last batch may be extended, and that rule keeps the order right. Take four events posted while the dispatch thread is busy: update A, update B, removal of A, update C. The present lines make four calls in that order. The new lines make three: an update with A and B, a removal with A, then an update with C. C must not join the first batch even though both hold updates, because it would then overtake the removal. If the last event were an update of A again, overtaking would leave the GUI without a system that exists.

I considered keeping only the newest status for each system within a batch. That would need a key or a notion of equality for ConfigStatus, and nothing in this class supplies either. So a system updated twice appears twice in the list, in arrival order, and a handler that walks the collection in order ends with the newer one. Whether configStatusUpdated in the RemoteConfigurator does walk it that way still has to be checked, since it now matters inside one call and not only between calls. A timer that collects events over a fixed interval is the other option, but it would delay a lone event for no gain, whereas here a lone event is queued at once as before.

Locking needs some care, because events may come in on several threads while delivery happens on the dispatch thread. Posting holds the listener's monitor throughout, including the invokeLater call, so batches enter the event queue in the order in which they are created. When a batch runs, it first takes the same monitor and, if it is still the last batch, clears the reference. From then on nobody can add to it, and its list is safe to hand over. The call into the RemoteConfigurator happens after the monitor is released, so slow GUI work does not block the threads that deliver events.

I keep one job per batch and do not drain everything in a single job. If the configurator throws while handling one batch, the batches behind it have their own jobs and still run. The statuses merged into the failing batch do share its fate, which is a small price for combining them. An event that joins a waiting batch is also handled at that batch's place in the event queue, so it may run ahead of unrelated AWT events posted in between.

Some edges are worth stating. An empty collection that starts a batch still leads to a call, as it does now, while one that joins a waiting batch adds nothing. The copy is shallow: the list is protected, but the ConfigStatus objects in it are the same ones the caller holds. A null collection now fails in the calling thread when its contents are copied, where today the null is passed on to the configurator. The RemoteConfigurator creates the listener with itself as the only argument, and the constructor signature and both public methods stay as they are.

A test should hold up the dispatch thread with a blocking job, post the four events above, release it, and check that exactly three calls arrive with the expected kinds and contents. A second case should clear the caller's list straight after posting and expect A to be delivered all the same. A third should post another update from inside the handler and see it arrive in a later call, with the list already delivered left unchanged.

@@ -4,14 +4,17 @@
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.RemoteConfigurator;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.ConfigStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A generic implementation for configuration status-related event listener.
  * It forwards configuration status events to the Remote Configurator GUI
- * object on the AWT event queue.
+ * object on the AWT event queue. Consecutive events of the same kind which
+ * are still waiting there are passed on together, in order of arrival.
  */
 public class ConfigStatusEventListenerImpl
 extends AbstractDispatchableEventListener
@@ -22,6 +25,12 @@
      * incoming event to when it arrives.
      */
     private RemoteConfigurator    m_remoteConfigurator;
+
+    /**
+     * The batch queued last, or null once it has started to run. Only this
+     * batch may still take more statuses. Guarded by this listener's monitor.
+     */
+    private StatusBatch           m_lastBatch;
 
     /**
      * Constructor of the configuration status event listener object, required
@@ -39,6 +48,21 @@
     }
 
     /**
+     * Copies the statuses into the batch queued last if it is of the same
+     * kind and still waiting, or into a newly queued batch otherwise.
+     */
+    private synchronized void postStatuses (Collection <ConfigStatus> status, boolean removal)
+    {
+        if (m_lastBatch == null || m_lastBatch.m_removal != removal)
+        {
+            // Queued under the monitor, so that batches run in the order they are created.
+            m_lastBatch = new StatusBatch (removal);
+            SwingUtilities.invokeLater (m_lastBatch);
+        }
+        m_lastBatch.m_statuses.addAll (status);
+    }
+
+    /**
      * This method is called when one or few configuration status structures
      * have been updated in the current transaction from receiving system. Note:
      * this also includes the situation when the new status appears for a system
@@ -53,15 +77,8 @@
     {
         // The GUI handler runs later on the AWT event dispatch thread, not on the calling thread,
         // so this method returns before the configurator has seen the statuses. The collection is
-        // passed by reference, so any change made to it before the runnable runs is visible to the
-        // GUI.
-        SwingUtilities.invokeLater (new Runnable ()
-        {
-            public void run ()
-            {
-                m_remoteConfigurator.configStatusUpdated (status);
-            }
-        });
+        // copied first, so the caller is free to change it afterwards.
+        postStatuses (status, false);
     }
 
     /**
@@ -77,13 +94,36 @@
     {
         // This is queued through the same event queue as updates. Updates and removals posted from
         // one thread therefore reach the configurator in the order they were posted.
-        SwingUtilities.invokeLater (new Runnable ()
+        postStatuses (status, true);
+    }
+
+    /**
+     * Statuses of one kind, passed to the GUI object in a single call.
+     */
+    private class StatusBatch implements Runnable
+    {
+        private final List <ConfigStatus> m_statuses = new ArrayList <ConfigStatus> ();
+        private final boolean m_removal;
+
+        StatusBatch (boolean removal)
         {
-            public void run ()
+            m_removal = removal;
+        }
+
+        public void run ()
+        {
+            // Once this batch is no longer the last one, nothing more is added to it.
+            synchronized (ConfigStatusEventListenerImpl.this)
             {
-                m_remoteConfigurator.configStatusRemoved (status);
+                if (m_lastBatch == this)
+                    m_lastBatch = null;
             }
-        });
+
+            if (m_removal)
+                m_remoteConfigurator.configStatusRemoved (m_statuses);
+            else
+                m_remoteConfigurator.configStatusUpdated (m_statuses);
+        }
     }
     
 }
